When a backspace in this autocomplete field moves focus back to an earlier field, the hosting screen is never told. It cannot tell which field now has focus, so it cannot update its own state, dropdowns or hints in step with the jump. A host should be able to register an optional callback that reports the newly focused field and its position in the list.

Today the wrapper in onCreateInputConnection routes every DEL key-down through sendKeyEvent. That method walks the list given to setEditTextArray and looks for the first field after index 0 whose text is empty. If it finds one, it clears this view's own text. It then calls requestFocus on the field before it, puts the cursor at that field's end and returns true to consume the event. All of this happens silently inside the inner class. The only things an outside observer could watch are this view's text being cleared and a generic focus change on the earlier field. These say nothing about why focus moved, and they do not separate a backspace jump from a tap or a programmatic focus.

The natural hook is the exact spot where the navigation happens: right after setSelection and before return true. There the index i - 1 and the EditText prevEditText are both at hand, so a callback can report them with no extra lookup. I prefer a small listener interface on the outer view to the alternatives the code suggests. Subclassing the private CustomInputConnection is not possible from outside. Overriding sendKeyEvent in a subclass of the view does not work either, because the key event goes to the connection, not the view. A listener also fits the existing setter-style configuration of setEditTextArray, so a new setter sits beside it.

The listener is optional. It stays null unless a host sets it, so the call is guarded and the existing behaviour is unchanged for every current user. deleteSurroundingText(1, 0) sends a DEL ACTION_DOWN and then an ACTION_UP. Only the down event matches the condition in sendKeyEvent, so one backspace produces at most one callback and never two. When no empty field after index 0 exists, the loop ends without navigating, the event passes through to super.sendKeyEvent, and the listener is not called. The comment above the loop describes the navigation steps in order, so it needs the notification added to stay true. The header comment does not list those steps and stays correct as it is.

Take fields A, B, C with A holding "12" and B and C empty, and a backspace arriving as a DEL key-down. At present the loop stops at i = 1, clears this view's text, focuses A with the cursor at position 2 and returns true, and nothing else happens. With a listener registered, the same steps run and then the listener receives A and index 0. If instead A, B and C all hold text, both the present and the new code fall through to super.sendKeyEvent, and no callback fires.

A test should pin down three things. The listener gets the field at i - 1 and the index i - 1. It fires exactly once for a deleteSurroundingText(1, 0) call. It does not fire when the key passes through. A fourth case checks that leaving the listener unset keeps the old behaviour without any exception.

@@ -40,6 +40,23 @@
         this.editTextArray = editTextArray;
     }
 
+    /**
+     * Receives a callback each time a backspace moves focus back to an earlier field.
+     */
+    public interface OnNavigateBackListener {
+        /**
+         * @param editText the field that now has focus
+         * @param index    its position in the list given to setEditTextArray
+         */
+        void onNavigateBack(EditText editText, int index);
+    }
+
+    private OnNavigateBackListener onNavigateBackListener;
+
+    public void setOnNavigateBackListener(OnNavigateBackListener onNavigateBackListener) {
+        this.onNavigateBackListener = onNavigateBackListener;
+    }
+
     private class CustomInputConnection extends InputConnectionWrapper {
 
         CustomInputConnection(InputConnection target, boolean mutable) {
@@ -50,8 +67,8 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // On DEL down, scan for the first field after index 0 that is empty. If one is found,
             // this view's own text is cleared, focus moves to the field before it with the cursor
-            // at its end, and the event is consumed. If none is found, the key passes through
-            // unchanged.
+            // at its end, the navigate-back listener (if any) is told which field got focus, and
+            // the event is consumed. If none is found, the key passes through unchanged.
             if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DEL == event.getKeyCode()) {
                 for (int i = 0; i < editTextArray.size(); i++) {
                     EditText editText = editTextArray.get(i);
@@ -60,6 +77,9 @@
                         EditText prevEditText = editTextArray.get(i - 1);
                         prevEditText.requestFocus();
                         prevEditText.setSelection(prevEditText.getText().length());
+                        if (onNavigateBackListener != null) {
+                            onNavigateBackListener.onNavigateBack(prevEditText, i - 1);
+                        }
                         return true;
                     }
                 }
